The slot procedure can only clear the open menu's slots 0 to 83 while sparing slot 72, because that slot number is written into the sequence itself. Any other slot that needs sparing needs another copy of the whole routine. Callers need a way to clear the same range while keeping a slot they choose. The existing call with just an entity must behave exactly as it does today.

Today execute is 83 copies of one guarded block. Each block checks that the entity is a Player, that f_36096_ is a Supplier and that get() yields a Map. It then casts the entry for one integer key to Slot, hands it ItemStack.f_41583_ through m_5852_, and calls m_38946_. The spared index, 72, is not a value anywhere. It is only the block that is missing from the run. That is why the procedure cannot spare a different slot without a full copy of all 83 blocks.

I am adding a second static method that takes the entity and an int for the slot to keep. It walks keys 0 to 83 in ascending order, skips the kept one, and runs each remaining key through the same guard, cast, write and m_38946_ as a single block in execute. I keep the guard inside the loop rather than checking once before it. That way get() is still evaluated afresh for each key, and a step where the Supplier or Map check fails is still skipped alone, just as in execute. I leave execute untouched rather than reimplementing it on top of the loop. Its order (0, then 2 to 71, then 1, then 73 to 83) decides which entries are already written when a later key throws, and the one caller, ChiselGUISlotMessage, calls execute(entity) and keeps getting exactly that.

Edge cases follow from the loop bounds. A null entity returns before any lookup, as in execute. A kept value outside 0 to 83, such as -1 or 100, matches no key, so all 84 keys from 0 to 83 are written. A missing key still makes the cast value null and m_5852_ throws NullPointerException, which ends the call at that key. The int key autoboxes to Integer exactly as the literals do, so an Integer-keyed map behaves the same. The header comment says there is a single static method, and the class Javadoc says callers use "the static execute method". I am rewording both so they stay true.

For example, with keptSlot 72 the new method writes the same 83 keys as execute, but key 1 comes second instead of after 71. If key 5 is absent, execute has written keys 0, 2, 3 and 4 before it throws, while the new method has written 0 through 4. With keptSlot 0, keys 1 to 83 are written and key 0 is left as it was. execute, by contrast, always writes key 0 first and never touches 72.

A test should pin down several things. With a kept value, that entry is never passed to m_5852_ and every other key from 0 to 83 is. m_38946_ runs once per written key, which is 83 times for an in-range kept value and 84 times for an out-of-range one. A non-Player entity changes nothing. The existing execute still spares exactly key 72 in its current order.

@@ -1,6 +1,8 @@
 /*
  * Clears a fixed set of entries in whatever Map the player's f_36096_ supplies, leaving index 72
- * alone. The single static method is a straight run of 83 guarded blocks. Each block confirms that
+ * alone. The execute method is a straight run of 83 guarded blocks, and executeExcept applies the
+ * same per-key steps to keys 0 through 83 in ascending order while sparing a caller-chosen index.
+ * Each block in execute confirms that
  * the entity is a Player, that its f_36096_ is a Supplier and that the supplied value is a Map. It
  * then looks up one integer key, casts the value to Slot, passes ItemStack.f_41583_ to m_5852_ and
  * calls m_38946_ on f_36096_. Nothing is kept between blocks or between calls, and the keys run 0,
@@ -17,8 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and no state of its own, so callers use the static execute method directly and
- * never need an instance.
+ * Has no fields and no state of its own, so callers use the static methods directly and never
+ * need an instance.
  */
 public class Slot72Procedure {
 	// Empties every slot of the player's open menu from 0 to 83 except slot 72
@@ -495,4 +497,23 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Empties every slot of the player's open menu from 0 to 83 except keptSlot, in ascending
+	// order. Each key gets the same guard, write and m_38946_ as one block in execute, and get()
+	// is still called again for every key. A keptSlot outside 0 to 83 spares nothing, so all 84
+	// keys are written. As in execute, an absent key throws NullPointerException and ends the
+	// call at that key.
+	public static void executeExcept(Entity entity, int keptSlot) {
+		if (entity == null)
+			return;
+		for (int key = 0; key <= 83; key++) {
+			if (key == keptSlot)
+				continue;
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(key)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
